The publish click handler does every step in one long try block: the word check, leaving the screen, matching tags and mentions, and the upload hand-off. The hand-off's inputs are hard to see as one unit. Separate that step out without changing what is published or when.

Today `onClick` runs the whole publish flow inside the try block that exists only to feed the click to the analytics aspect. First it hides the keyboard, prunes unused follow tags, reads `desc` and returns early on a bad word. Then it deletes the first short video, launches `VideoShortActivity`, and posts `FinishSelfEvent`. After that it matches `nicknameTags` and `topictags` on `desc`, calls `ShortVideoGenerateManager.getInstance().publish(...)` with the generate task and the cut time from the host `VideoEditActivity`, and reports the share event. Two local variables and the long publish call sit between the navigation and the reporting. They exist only to build the arguments for one call, so the order of the flow is hard to follow: check, leave, hand off, report.

I am moving the matching and the publish call into a private helper that takes the already checked `desc`. That is the part that depends only on the text, the owner's state and the global follow list. The navigation stays in `onClick` because its order against `FinishSelfEvent` matters, and keeping it in place leaves that order plain. I am not moving the whole post-check block into the helper. That would only relocate the long sequence rather than clarify it. I am not touching the string-building line either, because that is not part of the hand-off.

The helper is called from the same spot inside the try, so an exception from the cast or from `publish` still skips `reportShareEvent("5")`, and the aspect still runs in `finally`. Inside the helper the evaluation order stays the same: mentions, then topic tags, then the cast of `getActivity()`, then `publish`. The comments about matching move with the code so they stay true. The constructor and the listener's type are unchanged, so the fragment's `new PublishShortVideoFragmentPublishClickListener(this)` still works. A test should check that clicking with clean text calls `publish` exactly once, after `FinishSelfEvent`, and before the share report.

Take the description "great day" with no bad word. Before and after, it leads to `publish(generateTask, "great day", tagMatcher.match("great day"), matchNames("great day", follow tags), cutTime)` and then the share report. A description with a bad word shows the toast and returns before either path reaches the helper, just as it returns before `publish` today.

@@ -40,6 +40,18 @@
         this.owner = fragment;
     }
 
+    /**
+     * Hands the generate task to the generate manager with the checked text, the topic tags and
+     * mentions matched on that same text, and the cut time of the host VideoEditActivity.
+     */
+    private void handOffToGenerateManager(String desc) {
+        // Mentions and topic tags are matched on the same text; a name missing from the follow
+        // list yields no mention. Mentions are matched against the global follow list.
+        List<TagMatcher.Tag> nicknameTags = TagMatcher.matchNames(desc, PublishShortVideoFragment.FollowNameTagManager.getInstance().tags);
+        ArrayList<TagMatcher.Tag> topictags = this.owner.tagMatcher.match(desc);
+        ShortVideoGenerateManager.getInstance().publish(this.owner.generateTask, desc, topictags, nicknameTags, ((VideoEditActivity) this.owner.getActivity()).mediaEditHelper.getCutTime());
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, v);
@@ -65,13 +77,7 @@
             // EventBus. The fragment still holds its task for the publish call below.
             VideoShortActivity.launchWithType(this.owner.hostActivity, (byte) 2);
             EventBus.getDefault().post(new ShortVidFra.FinishSelfEvent());
-            // Mentions and topic tags are matched on the same text; a name missing from the follow
-            // list yields no mention.
-            List<TagMatcher.Tag> nicknameTags = TagMatcher.matchNames(desc, PublishShortVideoFragment.FollowNameTagManager.getInstance().tags);
-            ArrayList<TagMatcher.Tag> topictags = this.owner.tagMatcher.match(desc);
-            // Mentions are matched against the global follow list. The cut time comes from the
-            // host VideoEditActivity.
-            ShortVideoGenerateManager.getInstance().publish(this.owner.generateTask, desc, topictags, nicknameTags, ((VideoEditActivity) this.owner.getActivity()).mediaEditHelper.getCutTime());
+            handOffToGenerateManager(desc);
             // The share event is reported only after publish returns.
             this.owner.reportShareEvent("5");
         } finally {
